The party drum screen gives almost nothing to go on when audio misbehaves. A song that fails to load leaves only a bare stack trace on standard error, with no hint of which song string was tried. Activity results that are skipped leave no trace. A pad sound that fails to load at startup goes unnoticed until something crashes later with no pad number. The recorder callbacks drop whatever they receive, and play requests refused for lack of a song leave nothing in the log. The screen should log these events under one tag so a device log can explain what happened.

This activity drives two kinds of audio. There are sixteen short pad players, built in onCreate from raw resources. There is also one shared song player that loadSong, playSong, pauseSong and stopSong move through its states. When something goes wrong, the code either says nothing or calls e.printStackTrace(). The one failure path that reports anything is the catch block in loadSong. It prints the exception to standard error and shows the "Song can't be Loaded!!" toast. It never records the string that was handed to setDataSource. On a device that string is the most useful fact, because it comes from the song_uri extra of another screen and could be a path, a content URI, or null.

The activity uses no logging facility at all today, so I start by importing android.util.Log and adding a private static final TAG field named after the class. Then every message from this screen can be filtered together. The tag is private, so the classes that reach into player and songLoaded see no difference.

In loadSong I log the requested song at debug level before stopAndReset runs, and again after prepare() returns. That makes a successful load show up as a pair of lines. In the catch I replace printStackTrace with Log.e, passing the song string and the exception, so the stack trace stays attached and now carries its input. The toast stays exactly as it is. Leaving songLoaded false on failure is also unchanged. The comment in that block says errors are "printed and toasted", which would no longer be accurate, so I reword it to say they are logged with the song string.

Take the input "content://media/x" where setDataSource throws. Today the only record is an anonymous stack trace on standard error. Afterwards logcat shows "Loading song: content://media/x", then "Failed to load song: content://media/x" with the exception, and the user still sees the same toast.

onActivityResult handles only request code 0 together with RESULT_OK and silently drops everything else. If the picker is cancelled, RES_CODE is RESULT_CANCELED and nothing happens, which is right, but nothing is recorded either. I add an else branch that logs both codes at debug level. For a cancelled pick that reads "Ignoring activity result: request 0, result 0". Inside the accepted branch, getStringExtra can return null if the picker omits song_uri. loadSong would then fail inside setDataSource. I log a warning naming the missing extra and still call loadSong(song) as before, so the existing failure path and its toast do not change. Guarding against a null data intent would alter behaviour rather than diagnose it, so I leave that alone.

The pad players need the most attention. MediaPlayer.create returns null when it cannot prepare a resource. onBackPressed calls stop() and release(), and onDestroy calls release(), on all sixteen fields without checking. A pad whose resource failed would therefore crash at teardown, and the stack trace would not say which pad it was. The comment above the creation lines claims every pad gets a prepared player, which is only the intent. After the sixteen create calls I gather the fields into a local array and log an error with the pad number, i + 1, for each one that is null. I also reword the comment to say that a prepared player is intended and that a missing one is logged by number.

I considered putting the null check into each pad listener, or guarding the back and destroy paths. Both would change behaviour, and both would spread the check across many places. A single pass right after creation reports the problem at the moment it happens, once, with the pad number, and the listener classes stay as they are. A separate helper method did not seem worth it for a loop that runs once in one place.

The activity implements MediaRecorder.OnInfoListener and OnErrorListener, but both bodies are empty. Whatever reaches them disappears. I log the what and extra codes, info at debug and error at warning. I also change the javadoc above onInfo, which calls the callback empty, so it says the callback logs what it receives. The note that no recorder is created here is still true and stays.

For playback I add three lines. When playSong actually starts the player, I log the current position. That separates a resume after pauseSong, which shows a non-zero position, from a fresh start after stopSong's re-prepare, which shows zero. When playSong refuses because songLoaded is false, I log a warning before the existing toast. That matters because several paths clear songLoaded: the completion listener, the error listener, stopAndReset and stopSong. Only the prepared listener sets it, so a refused play is otherwise hard to explain from the outside. The else branch becomes a braced block holding the log call and the unchanged toast. In stopSong I log that the song was stopped and is being prepared again asynchronously, just before prepareAsync. If the prepared callback never arrives, the log shows the request was made.

I leave pauseSong, stopAndReset, releasePlayer and onBackPressed as they are. loadSong's own lines already cover a reset during loading. Adding a line to every state change would bury the useful ones, and none of those methods hides a failure.

Nothing a caller sees changes. The toasts keep their text, songLoaded moves exactly as before, the order of stop, reset, prepare and start calls is the same, and the public fields and methods used by the listener classes keep their names and signatures. Only logcat output is new, plus the removal of the stderr trace that Log.e now replaces.

For tests, a Robolectric test with ShadowLog could call loadSong with an invalid path and assert an error entry under the tag that contains that path. It could deliver an activity result with request code 1 and assert the ignore message with both codes. It could call playSong while songLoaded is false and assert the warning next to the unchanged toast. A test that makes MediaPlayer.create return null for one resource should show exactly one error naming that pad's number and none for the rest.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -27,6 +28,8 @@
      * a new source, and only releasePlayer ends it.
      */
     public MediaPlayer player = new MediaPlayer();
+
+    private static final String TAG = "PartyDrumActivity";
 
     ImageView playSongButton;
     ImageView backButton;
@@ -60,16 +63,19 @@
      */
     public void loadSong(String song)
     {
+        Log.d(TAG, "Loading song: " + song);
         stopAndReset();
         try
         {
             player.setDataSource(song);
             player.prepare();
+            Log.d(TAG, "Song prepared: " + song);
         }
         catch (Exception e)
         {
-            // Errors are printed and toasted; nothing here sets songLoaded, so it stays false.
-            e.printStackTrace();
+            // Errors are logged with the song string and toasted; nothing here sets songLoaded,
+            // so it stays false.
+            Log.e(TAG, "Failed to load song: " + song, e);
             Toast.makeText(this, "Song can't be Loaded!!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -83,7 +89,12 @@
         super.onActivityResult(REQ_CODE, RES_CODE, data);
         if (REQ_CODE == 0 && RES_CODE == RESULT_OK) {
             String song = data.getStringExtra("song_uri");
+            if (song == null) {
+                Log.w(TAG, "Song picker returned no song_uri extra");
+            }
             loadSong(song);
+        } else {
+            Log.d(TAG, "Ignoring activity result: request " + REQ_CODE + ", result " + RES_CODE);
         }
     }
     /**
@@ -187,8 +198,9 @@
         pad15Image.setOnClickListener(new PartyPad15ClickListener(this));
         pad16Image.setOnClickListener(new PartyPad16ClickListener(this));
 
-        // Every pad gets a prepared player here, even if it is never tapped, so the back and
-        // destroy paths have one to stop and release for each pad.
+        // Every pad is meant to get a prepared player here, even if it is never tapped, so the
+        // back and destroy paths have one to stop and release for each pad. MediaPlayer.create
+        // returns null when a resource cannot be prepared, so any such pad is logged by number.
         partySound1 = MediaPlayer.create(this,R.raw.party_m1);
         partySound2 = MediaPlayer.create(this,R.raw.party_m2);
         partySound3 = MediaPlayer.create(this,R.raw.party_m3);
@@ -205,6 +217,14 @@
         partySound14 = MediaPlayer.create(this,R.raw.party_m14);
         partySound15 = MediaPlayer.create(this,R.raw.party_m15);
         partySound16 = MediaPlayer.create(this,R.raw.party_m16);
+        MediaPlayer[] padPlayers = {partySound1, partySound2, partySound3, partySound4, partySound5,
+                partySound6, partySound7, partySound8, partySound9, partySound10, partySound11,
+                partySound12, partySound13, partySound14, partySound15, partySound16};
+        for (int i = 0; i < padPlayers.length; i++) {
+            if (padPlayers[i] == null) {
+                Log.e(TAG, "Pad " + (i + 1) + " player could not be created from its sound resource");
+            }
+        }
         // Song player callbacks are set before any song can be loaded, so that later prepare calls
         // report through them.
         player.setOnPreparedListener(new PartyPreparedListener(this));
@@ -243,17 +263,17 @@
         super.onDestroy();
     }
     /**
-     * Empty MediaRecorder info callback required by the implemented interface; no recorder is
-     * created here.
+     * MediaRecorder info callback required by the implemented interface; it only logs what it
+     * receives, and no recorder is created here.
      */
     @Override
     public void onInfo(MediaRecorder mediaRecorder, int i, int i1) {
-
+        Log.d(TAG, "MediaRecorder info: what=" + i + ", extra=" + i1);
     }
 
     @Override
     public void onError(MediaRecorder mediaRecorder, int i, int i1) {
-
+        Log.w(TAG, "MediaRecorder error: what=" + i + ", extra=" + i1);
     }
     /**
      * Stops the player only if it is playing, then resets and releases it. A released player
@@ -290,15 +310,20 @@
     public void playSong() {
         if (songLoaded) {
             player.start();
+            Log.d(TAG, "Song playback started at " + player.getCurrentPosition() + " ms");
             playSongButton.setImageResource(R.drawable.img_pause_music);
         }
-        else Toast.makeText(this, "Please Select Song!!", Toast.LENGTH_SHORT).show();
+        else {
+            Log.w(TAG, "Play requested with no song loaded");
+            Toast.makeText(this, "Please Select Song!!", Toast.LENGTH_SHORT).show();
+        }
     }
     public void stopSong() {
         // A stopped player needs prepare() before start() works again, so it is prepared here;
         // songLoaded waits for the prepared listener, and the next play starts the song over.
         player.stop();
         songLoaded = false;
+        Log.d(TAG, "Song stopped; preparing again asynchronously");
         player.prepareAsync();
         playSongButton.setImageResource(R.drawable.img_play_music);
     }
